The drawing code of the infusion screen repeats itself. Every texture is drawn with its width and height written twice and the same origin arithmetic spelled out again. The slot frame texture is declared under two names, numbered image names say nothing about what they hold, and one drawing override only forwards to its parent. Changing a size or moving an icon row means finding several matching numbers by eye. Please simplify this so each texture, size and shared position is stated once under a telling name. The screen must look exactly as it does now, with the same drawing order.

The background method makes eight blit calls, and they all have the same shape: the GUI_TEXTURED pipeline, a texture, leftPos plus an offset, topPos plus an offset, u and v at zero, then the width and height given twice. The comment above them explains why the size appears twice: the whole texture is mapped onto a rectangle of its own size. That is a rule for every call, yet nothing enforces it. If someone changes one 66 and misses its twin, the call still compiles and the picture is cropped or tiled.

The constants add to this. IMAGE_0 and IMAGE_6 both parse the essenceslottemplate path, so one texture has two names, and a reader has to compare the strings to learn that the left and right frames are the same art. The numbers in the names also say nothing about which picture is which. To see that IMAGE_5 is the arrow, I have to go back to the declarations.

The core of the change is one private helper that takes a texture, an offset and a size, and makes the blit call with leftPos, topPos, the zero u and v and the doubled size filled in. The call sites then carry only what differs between them. The background fits as well: its offset is zero and its size is imageWidth by imageHeight, so it needs no special case. I keep width and height as separate parameters because that pair need not stay equal, even though both are 184 today.

I considered putting the textures in a table of position records and looping over it. For eight draws that is more machinery than the repetition it removes. It would also hide the drawing order, which matters because the background has to come first and the icons overlap the left frame. A plain sequence of short calls keeps that order readable, and the existing comments about overhang and centring can stay next to the calls they explain.

For the numbers, I name the ones that are stated more than once. The frame side of 66 and the icon side of 22 serve several draws, and the arrow's 16 gets a name to match. The frame row at 20 is shared by both frames. The four icons use only two x offsets, 19 and 71, and two y offsets, 15 and 68, each of them twice, so naming those means a column or row of icons moves from one place. The frames' x offsets, 23 and 113, and the arrow's 93 and 45 each occur in a single call, so I leave them as literals there.

The textures get names based on their paths: natural, oc, volc and sky for the icons, plus a slot frame and an arrow. I keep the full path strings as they are instead of building them from a shared prefix. The prefix is repeated, but a complete resource path can be found by a text search when somebody renames an image, and I value that more than a few shorter lines. All of these constants are private, so renaming them reaches nobody else.

The extractRenderState override passes its four arguments to the parent unchanged and does nothing else. Without it, a call on the screen goes straight to the inherited method with the same arguments. The screen's own test calls extractRenderState on it, and that call still compiles and runs the same parent code. The init override looks similar, but it is declared public, and the inherited method may well be less visible, so dropping it could take the method away from a caller. I leave it alone.

As a worked example, take leftPos 100 and topPos 50. Today the volc icon is drawn at 171, 118 with 22 by 22 for both the drawn and the texture size. Through the helper, the right column offset 71 and the bottom row offset 68 give the same 171 and 118, and the icon side goes into all four size arguments. The right-hand frame lands at 213, 70 with 66 throughout, before and after, now using the same texture constant as the left frame at 123, 70.

One comment needs attention. The constructor says that extractBackground uses imageWidth and imageHeight as both drawn and texture size. The doubling moves into the helper, so I reword the comment to say where it happens. The explanation of the whole-texture mapping moves to the helper too, since that is where the rule now lives, and the background method keeps only the remark about drawing order.

Since nothing should change on screen, a useful test would record the blit calls made while the background is drawn and pin all eight: texture, position, size and order. The order deserves an explicit check, with the background first and the right frame last. A non-zero leftPos and topPos would make the test sharper, because it would then catch an origin that is dropped or added twice.

@@ -26,17 +26,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final Identifier BACKGROUND = Identifier.parse("spengnstuff:textures/screens/infusion.png");
-	private static final Identifier IMAGE_0 = Identifier.parse("spengnstuff:textures/screens/essenceslottemplate.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("spengnstuff:textures/screens/infusionnatural.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("spengnstuff:textures/screens/infusionoc.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("spengnstuff:textures/screens/infusionvolc.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("spengnstuff:textures/screens/infusionsky.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("spengnstuff:textures/screens/arrow.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("spengnstuff:textures/screens/essenceslottemplate.png");
+	private static final Identifier SLOT_FRAME = Identifier.parse("spengnstuff:textures/screens/essenceslottemplate.png");
+	private static final Identifier ICON_NATURAL = Identifier.parse("spengnstuff:textures/screens/infusionnatural.png");
+	private static final Identifier ICON_OC = Identifier.parse("spengnstuff:textures/screens/infusionoc.png");
+	private static final Identifier ICON_VOLC = Identifier.parse("spengnstuff:textures/screens/infusionvolc.png");
+	private static final Identifier ICON_SKY = Identifier.parse("spengnstuff:textures/screens/infusionsky.png");
+	private static final Identifier ARROW = Identifier.parse("spengnstuff:textures/screens/arrow.png");
+	// Side lengths of the square textures, in pixels.
+	private static final int FRAME_SIZE = 66;
+	private static final int ICON_SIZE = 22;
+	private static final int ARROW_SIZE = 16;
+	// Offsets from leftPos and topPos that more than one texture shares.
+	private static final int FRAME_Y = 20;
+	private static final int ICON_LEFT_X = 19;
+	private static final int ICON_RIGHT_X = 71;
+	private static final int ICON_TOP_Y = 15;
+	private static final int ICON_BOTTOM_Y = 68;
 
 	public InfusionScreen(InfusionMenu container, Inventory inventory, Component text) {
-		// The 184 values become imageWidth and imageHeight, which extractBackground uses as both
-		// the drawn size and the texture size.
+		// The 184 values become imageWidth and imageHeight, which extractBackground passes to
+		// blitWhole as both the drawn size and the texture size of the background.
 		super(container, inventory, text, 184, 184);
 		this.world = container.world;
 		this.x = container.x;
@@ -53,28 +62,21 @@
 	}
 
 	@Override
-	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-	}
-
-	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The background is drawn first so every later blit lands on top of it. Each call maps the
-		// whole texture (u and v at 0, texture size equal to drawn size) onto a rectangle offset
-		// from leftPos and topPos.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0f, 0.0f, imageWidth, imageHeight, imageWidth, imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 23, this.topPos + 20, 0.0f, 0.0f, 66, 66, 66, 66);
+		// The background is drawn first so every later texture lands on top of it.
+		blitWhole(guiGraphics, BACKGROUND, 0, 0, imageWidth, imageHeight);
+		blitWhole(guiGraphics, SLOT_FRAME, 23, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
 		// The four icons sit on the corners of the left frame, which spans x 23..89 and y 20..86.
 		// With icons at x 19 or 71 and y 15 or 68, each one overhangs the frame by 4 or 5 pixels.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 19, this.topPos + 15, 0.0f, 0.0f, 22, 22, 22, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 19, this.topPos + 68, 0.0f, 0.0f, 22, 22, 22, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 71, this.topPos + 68, 0.0f, 0.0f, 22, 22, 22, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 71, this.topPos + 15, 0.0f, 0.0f, 22, 22, 22, 22);
+		blitWhole(guiGraphics, ICON_NATURAL, ICON_LEFT_X, ICON_TOP_Y, ICON_SIZE, ICON_SIZE);
+		blitWhole(guiGraphics, ICON_OC, ICON_LEFT_X, ICON_BOTTOM_Y, ICON_SIZE, ICON_SIZE);
+		blitWhole(guiGraphics, ICON_VOLC, ICON_RIGHT_X, ICON_BOTTOM_Y, ICON_SIZE, ICON_SIZE);
+		blitWhole(guiGraphics, ICON_SKY, ICON_RIGHT_X, ICON_TOP_Y, ICON_SIZE, ICON_SIZE);
 		// The arrow spans x 93..109, centred in the gap between the frames (89 to 113). It spans y
 		// 45..61, sharing the frames' vertical centre at 53.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 93, this.topPos + 45, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 113, this.topPos + 20, 0.0f, 0.0f, 66, 66, 66, 66);
+		blitWhole(guiGraphics, ARROW, 93, 45, ARROW_SIZE, ARROW_SIZE);
+		blitWhole(guiGraphics, SLOT_FRAME, 113, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	@Override
@@ -98,4 +100,10 @@
 	public void init() {
 		super.init();
 	}
+
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		// Maps the whole texture (u and v at 0, texture size equal to drawn size) onto a rectangle
+		// offset from leftPos and topPos.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0.0f, 0.0f, width, height, width, height);
+	}
 }
